A script can use `_assignTo` to give an attribute a value but cannot directly ask for it to be cleared. Let `_assignTo` accept `_remove` set to "true", clearing the attribute even when a value is also supplied, so scripts can reset stale attributes.

Once `_assignTo` has an available instance and an attribute name, it only looks for something to store. It reads `_constant` first and otherwise turns to a compute or `_from` operand. Nothing there asks whether the script wants the attribute gone, so a `_remove` child has no influence on this choice. A script author who wants to clear an attribute would probably have to point `_from` at a source known to have no value, which is obscure and depends on unrelated data.

I am reusing the name `_remove` with the exact value "true", because `_assignToVariable` already reads its own flag that way and a second spelling for the same idea would confuse script authors. An empty `_constant` could have been given this meaning, but the comment beside that branch says a constant with a null value is an error that leaves the attribute as it was. Turning that mistake into a deletion would be dangerous. The check therefore comes ahead of the constant, as a separate first branch, and removal wins over every value source.

Take a body with `_constant` "red" and `_remove` "true". Under the present condition the constant is non-null, so its branch is taken and "red" is the value read. With the new condition the attribute is looked up and removed, and the constant is never read. With `_remove` "false", or with no `_remove` at all, the constant branch is reached just as it is today. If the attribute is not on the instance, the lookup gives null and nothing is removed; I treat that as success, since the requested state already holds.

The removal receives `modificationLog`, so the deletion can be recorded like other model changes. The operation's documentation needs to mention the option too. Tests should pin down clearing an existing attribute, clearing an absent one, removal beating a constant, and "false" still assigning. Whether the script format accepts `_remove` beneath `_assignTo` still has to be checked.

@@ -48,7 +48,8 @@
 	 * Supported assignment operations are
 	 * <ul>
 	 * <li><b>_assign</b>
-	 * <li><b>_assignTo</b>
+	 * <li><b>_assignTo</b> (with "_remove" set to "true", the attribute is
+	 * cleared instead of being given a value)
 	 * <li><b>_assignToVariable</b>
 	 * <li><b>_assignData</b>
 	 * </ul>
@@ -395,11 +396,21 @@
 	    instanceName = instance.getLink();
 
 	    if (attributeName != null) {
+		Info remove = body.firstIndexed("_remove");
 		Info constant =
 		    body.firstIndexed("_constant");
-		// A "_constant" child wins over any compute or "_from" operand. A constant with a null
-		// value is an error and the attribute is left as it was.
-		if (constant != null) {
+		// "_remove" set to exactly "true" wins over every value source. Clearing an attribute
+		// that the instance does not have counts as success.
+		// Otherwise, a "_constant" child wins over any compute or "_from" operand. A constant
+		// with a null value is an error and the attribute is left as it was.
+		if (remove != null && "true".equals(remove.getValue())) {
+		    Info instanceAttribute =
+			instance.find(
+			    Info.getAttributePath(attributeName));
+		    if (instanceAttribute != null) {
+			instanceAttribute.remove(modificationLog);
+		    }
+		} else if (constant != null) {
 			//literal constant value
 			value = constant.getValue();
 
